The generator tests can interfere with each other. When a check fails before a factory window closes, that window stays showing. The next test opens its own window, but it then takes the first showing factory among all frames, and that can be the stale one tied to another source block. One failure then causes confusing follow-on failures. The band test also counts the two refused Inserts together, so one panel could hide a missing message from the other. Each test should use only the window it opened, leave nothing open behind it, and check each refusal separately.

Today openFactory chooses "append", "Filter", "Butterworth" from the source block's options menu. It then streams Frame.getFrames() and keeps the first frame that is a ButterworthFilterFactory and is showing. Frame.getFrames() is global to the JVM. It lists every frame the application has created and not yet collected, including frames created by earlier tests in the same run. So the filter can pick a window that some other test left showing.

That does happen. In lowpassInsertAddsItsBlocksAndClosesTheFrame the window closes only as a side effect of Insert. If an assertion before the final assertFalse(factory.isDisplayable()) fails, or Insert does not close the window, it stays up. In the band test, factory.dispose() is the last statement. If any assertion above it throws, the dispose never runs and the window stays showing. The test after that calls openFactory with a fresh SourceBlock and may get back the leftover factory, which is bound to the old source. Its Insert appends to the wrong chain. chain(source) then reports one block, and the real cause is hidden behind a misleading size failure.

The first fix is to make openFactory return only a window that the menu choice just created. I take a snapshot of Frame.getFrames() as a list before calling choose. In the stream I also require !before.contains(f). Any frame showing before the choice is excluded, however it got there. I match by identity through List.contains, which uses Frame's equals. That is Object identity, and identity is what is wanted here. If the menu creates no new factory, orElseThrow still fails the test as it does today. The javadoc says the first showing factory among all frames is used, so that comment has to be rewritten to say why earlier frames are skipped.

Skipping stale frames is not enough on its own. They would pile up across the run and could still catch focus or dialogs. I add an @AfterEach method that walks Frame.getFrames() and disposes every ButterworthFilterFactory that is still displayable. This needs an import of org.junit.jupiter.api.AfterEach next to the existing Test import. I chose this over wrapping each test body in try/finally. A finally block would only cover the factory that one test opened, and it would push the whole lowpass body one level deeper for no gain. A factory that Insert has already disposed is no longer displayable, so the cleanup skips it and cannot mask the lowpass test's own check that the frame closes. The band test keeps its explicit factory.dispose(). Its comment now says the cleanup only covers the case where a check fails first.

The second weakness is in the band test. Inside the Dialogs block both Inserts are pressed, and then the code asserts that dialogs.messages().size() is 2. Consider a bandpass panel that, with low cut "2k" and high cut "200", reports its refusal twice, together with a notch panel that refuses "5k" silently. That still gives a count of 2, and the test passes. It does not pass, though, if the bandpass panel shows a message and then appends anyway, because source.hasNext() is still checked after the block. The chain and the window are only checked after both presses, and by then nothing shows which press did what.

I sharpen the test by checking after each press. After bp.addFilter.doClick(0) the message count must be 1, source.hasNext() must be false and the factory must still be showing. After nf.addFilter.doClick(0) the count must be 2. The existing checks after the block still confirm that nothing was appended overall and that the window stays open. With the intended behaviour the counts go 0, then 1, then 2. With the double-message bandpass described above, the new lines fail at the first count with 2 instead of 1, where the old lines passed. The assertion messages name which refusal is expected, so a failure points straight at the panel concerned. The check that there are two messages in the end is kept, so nothing is loosened.

In the lowpass test I add one more check before Insert is pressed: source.hasNext() must still be false. Setting the pole slider to 2 and the damping field to "6" should not append anything by itself. Without this check, a panel that appended on a field change and again on Insert would give a chain whose size depends on timing, and the later assertEquals(3, blocks.size()) would not show why. It also pins down that the chain really starts from the source alone, which the index-1 and index-2 value checks depend on.

The expected values stay as they are: 0.009 for the inductor stage, since 0.225 * 8 / 200 is 0.009, and about 3.99 for the pad. Only isolation and the order of checks change. The rule worth protecting here is that each test sees only its own window and the messages its own presses cause. A later test that opens two factories in a row would be a good way to confirm that openFactory returns the second, new one.

@@ -22,18 +22,35 @@
 
 import javax.swing.JTabbedPane;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class GeneratorTest {
 
     /**
-     * The menu choice shows a new frame. The first showing ButterworthFilterFactory among all
-     * frames is used, and orElseThrow fails the test if none appeared.
+     * The menu choice shows a new frame. Frames left over from earlier tests are still listed by
+     * Frame.getFrames(), so only a showing ButterworthFilterFactory that was not there before the
+     * choice is used, and orElseThrow fails the test if none appeared.
      */
     private static ButterworthFilterFactory openFactory(SourceBlock source) {
+        List<Frame> before = Arrays.asList(Frame.getFrames());
         choose(source.getOptions(), "append", "Filter", "Butterworth");
         return (ButterworthFilterFactory) Arrays.stream(Frame.getFrames())
-                .filter(f -> f instanceof ButterworthFilterFactory && f.isShowing()).findFirst().orElseThrow();
+                .filter(f -> f instanceof ButterworthFilterFactory && f.isShowing() && !before.contains(f))
+                .findFirst().orElseThrow();
+    }
+
+    /**
+     * A failed check leaves its factory open, and it would otherwise stay showing for the tests
+     * after it. Every factory still displayable is disposed once each test ends.
+     */
+    @AfterEach
+    void disposeLeftoverFactories() {
+        for (Frame f : Frame.getFrames()) {
+            if (f instanceof ButterworthFilterFactory && f.isDisplayable()) {
+                f.dispose();
+            }
+        }
     }
 
     @Test
@@ -48,6 +65,7 @@
         // The pole slider is set to 2 and the damping field to 6, the 6 dB pad checked below.
         lp.poleSlider.setValue(2);
         lp.dampingInput.setText("6");
+        assertFalse(source.hasNext(), "setting the fields alone appends nothing");
         // doClick(0) presses Insert with no press delay.
         lp.addFilter.doClick(0);
 
@@ -74,12 +92,17 @@
         // A 5k notch bandwidth is the notch panel's refused input here.
         nf.bandwidth.setText("5k");
         try (Dialogs dialogs = new Dialogs()) {
+            // One message for each refused Insert, counted after each press so that neither panel
+            // can cover for the other.
             bp.addFilter.doClick(0);
+            assertEquals(1, dialogs.messages().size(), "the upside-down bandpass is refused");
+            assertFalse(source.hasNext());
+            assertTrue(factory.isShowing());
             nf.addFilter.doClick(0);
-            // One message for each refused Insert.
-            assertEquals(2, dialogs.messages().size());
+            assertEquals(2, dialogs.messages().size(), "the notch bandwidth is refused");
         }
-        // Nothing was appended and the factory stays open, so the test disposes it itself.
+        // Nothing was appended and the factory stays open, so the test disposes it itself. The
+        // cleanup after each test only catches a factory left open by a failed check.
         assertFalse(source.hasNext());
         assertTrue(factory.isShowing());
         factory.dispose();
